When two versions of a flow variable are compared, one whose attributes are all equal but whose physical name differs is reported simply as modified. A caller cannot tell that case from a variable whose attributes really changed, although the comparison itself knows the difference. We want callers to be able to ask, for a given variable name, whether the physical name is the only thing that differs. Existing answers must stay as they are: such a variable still counts as modified, and still counts when asking whether any variables have changed.

The comparison already separates two situations and then throws the distinction away. Once `currentVariable.equals(persistedVariable)` holds, it goes on to compare `getPhysicalName()` on both sides, and if those differ it stores `VARIABLE_MODIFIED`. The comment there says as much: the attributes haven't changed but the physical name might have. From that point the map holds only "modify", and `isModified` has nothing finer to report.

Take a variable named "age" whose two versions are equal, with physical names "AGE" and "CUST_AGE". Today its status is "modify", so `isModified("age")` is true, and that is all a caller can learn. If the physical names are both "AGE", the status is "unchanged" and `isModified("age")` is false. With the new status the first case is stored as "modifyPhysicalName": `isModified("age")` is still true, and `isOnlyPhysicalNameModified("age")` is true as well. The second case gives false for both, exactly as its stored status implies.

I want the distinction to live in the status itself rather than in a separate set of names kept beside the map. A later put for a name replaces its earlier status, so a fifth status follows that rule for free. A side set would need clearing whenever a different status was recorded for the same name, and forgetting that once would leave a variable flagged as differing only in its physical name when its attributes differ too.

Another way would be to stop counting these variables as modified and let callers ask two questions. That is a change of behaviour I don't want. Callers elsewhere in the program branch on `isModified` after checking `isDeleted`, and a variable that differs only in its physical name would silently fall out of that branch. So the new status is a refinement of modified: `isModified` accepts either constant, and the new query accepts only the narrower one.

The same care applies to `hasAnyVariablesBeenChanged`, which tests statuses directly against the constants instead of going through `isModified`. If I introduced the status and left that condition alone, a flow where the only difference is one physical name would flip from true to false. The condition therefore has to list the new constant next to `VARIABLE_MODIFIED` and `VARIABLE_ADDED`. The comment at the top of that method speaks of added and modified entries, so it should say that both kinds of modified entry count.

The statuses are compared by identity, and the comment above the constants explains why that works. The new one has to be a constant in the same group and be stored through that constant, never as a literal built elsewhere. The text of the value matters little, since the query methods answer with booleans, but I keep it distinct and readable for anyone inspecting the map in a debugger. The comment that counts four status strings becomes wrong, as does the class description listing the possible statuses, so both get updated.

The name of the query should promise no more than it delivers. It is not "has the physical name changed": a variable whose attributes and physical name both differ fails `equals`, never reaches the physical name check, and gets false. The Javadoc needs to say so, because a caller could otherwise read false as proof that the physical names match. A name without any entry also gets false, following the null check that `isModified` already makes.

A test should pin down four pairs: equal with the same physical name, equal with different physical names, unequal with the same physical name, and unequal with different ones. Only the second should answer true to the new question, while the last three should all answer true to `isModified`. It should also build a comparison whose single difference is a physical name and check that `hasAnyVariablesBeenChanged` is still true, since that is the result most easily lost here.

@@ -9,17 +9,19 @@
 
 /**
  * This class has abilities to compare flow variables. <br>
- * Each variable name is mapped to a status: unchanged, added, modified or deleted.
+ * Each variable name is mapped to a status: unchanged, added, modified, modified in its physical
+ * name only, or deleted. A variable modified in its physical name only also counts as modified.
  */
 public class VariableComparator
 {
    /**
-    * The four status strings are stored as these constants, so the lookups below can compare them
+    * The five status strings are stored as these constants, so the lookups below can compare them
     * by identity.
     */
    private static final String VARIABLE_UNCHANGED = "unchanged";
    private static final String VARIABLE_ADDED = "add";
    private static final String VARIABLE_MODIFIED = "modify";
+   private static final String VARIABLE_PHYSICAL_NAME_MODIFIED = "modifyPhysicalName";
    private static final String VARIABLE_DELETED = "delete";
 
    /**
@@ -70,7 +72,29 @@
       if (status == null) {
          return false;
       } else {
-         return status == VariableComparator.VARIABLE_MODIFIED;
+         // a differing physical name is a modification too, even if nothing else differs
+         return (status == VariableComparator.VARIABLE_MODIFIED) ||
+               (status == VariableComparator.VARIABLE_PHYSICAL_NAME_MODIFIED);
+      }
+   }
+
+   /**
+    * Is the physical name the only thing that has been modified on the variable? <br>
+    * Whenever this is <code>true</code>, {@link #isModified(String)} is <code>true</code> as well.
+    * If other attributes differ, the result is <code>false</code>, whether or not the physical
+    * names match.
+    *
+    * @param name The name of the variable.
+    * @return <code>true</code> if the variable differs in its physical name only,
+    *         <code>false</code> otherwise.
+    */
+   public boolean isOnlyPhysicalNameModified(String name)
+   {
+      String status = (String) getVariableMap().get(name);
+      if (status == null) {
+         return false;
+      } else {
+         return status == VariableComparator.VARIABLE_PHYSICAL_NAME_MODIFIED;
       }
    }
 
@@ -97,8 +121,8 @@
     */
    public boolean hasAnyVariablesBeenChanged()
    {
-      // Only added and modified entries count here; a map holding only unchanged or deleted
-      // entries, or an empty map, gives false.
+      // Only added entries and both kinds of modified entries count here; a map holding only
+      // unchanged or deleted entries, or an empty map, gives false.
       Map variableMap = getVariableMap();
       if (null == variableMap) {
          return false;
@@ -110,6 +134,7 @@
          String status = (String) variableMap.get(key);
          if (null != status) {
             if ((status == VariableComparator.VARIABLE_MODIFIED) ||
+                  (status == VariableComparator.VARIABLE_PHYSICAL_NAME_MODIFIED) ||
                   (status == VariableComparator.VARIABLE_ADDED)) {
                return true;
             }
@@ -191,9 +216,9 @@
                getVariableMap().put(name, VariableComparator.VARIABLE_ADDED);
             } else if (currentVariable.equals(persistedVariable)) {
                // variable attributes haven't changed but the physical name might have,
-               // so save as modified if the physical names don't match
+               // so save as modified in the physical name only if the physical names don't match
                if (!currentVariable.getPhysicalName().equals(persistedVariable.getPhysicalName())) {
-                  getVariableMap().put(name, VariableComparator.VARIABLE_MODIFIED);
+                  getVariableMap().put(name, VariableComparator.VARIABLE_PHYSICAL_NAME_MODIFIED);
                } else {
                   // if equal set the status as unchanged.
                   getVariableMap().put(name, VariableComparator.VARIABLE_UNCHANGED);
